The add-bank-card screen wires up its three spinners the same way each time: fill the spinner, then attach an anonymous selection listener with an empty "nothing selected" method. Each copy is about a dozen lines, although only one or two lines per spinner do real work. The message handler also repeats the same failure tip for both requests and rebuilds the bank array by hand. This hides what each spinner actually does and makes the next change easy to get wrong. Please cut this boilerplate down. Everything the user sees must stay the same.

Today the screen sets up three spinners in myInitData: sp_bank_type, sp_bank_list and sp_acc_list. Each setup calls WidgetUtils.initSpinnerStyle with an array, then calls setOnItemSelectedListener with an anonymous AdapterView.OnItemSelectedListener. That listener overrides onItemSelected and an empty onNothingSelected. For the account-type spinner both methods are empty. For the bank spinner, onItemSelected shows a toast and stores banks[position] in selectBankName. For the account spinner, it shows a toast and copies the account at that position into et_name, tv_idnum and selectUserApiName. Roughly three quarters of those lines are the same ceremony, and the useful part is buried inside it.

The cause is that AdapterView.OnItemSelectedListener has two abstract methods, so it cannot be written as a lambda. Every use ends up spelled out as an anonymous class. The screen only ever cares about the selected position. The parent, view and id arguments are never read, and onNothingSelected is empty in all three places. A small private single-method interface that receives only the position can be a lambda. One helper method can pair the initSpinnerStyle call with the listener. Each spinner then reduces to one call whose body is exactly the work that spinner does.

I name the interface OnSpinnerPick, with a single method onPick(int position). The helper bindSpinner(Spinner, String[], OnSpinnerPick) first calls WidgetUtils.initSpinnerStyle(spinner, items), then installs an anonymous listener. That listener forwards onItemSelected to onPick(position) and leaves onNothingSelected empty. Both steps run in the same order as today, so a spinner that fires a selection while its adapter is set up behaves as it does now. The anonymous class still exists, but only once.

I considered a different shape: a base class implementing OnItemSelectedListener with an empty onNothingSelected, subclassed at each spinner. That removes less. Each call site would still need new, an override annotation and the four-argument signature, and the fill call would stay separate from the listener. Lambdas are already used in this class, in titleBar.setLeftClickListener(v -> finish()), so the language level allows them. A lambda also keeps each spinner's behaviour to a handful of lines.

The bank spinner needs care. Its listener reads the banks field, not a captured copy. The field comment requires banks to always be the array the spinner was last built with, because HANDLER_GET_BANK_NAME replaces banks and rebuilds the spinner with the new array. Inside the lambda I refer to banks as a field, exactly as the anonymous class does now. So after a lookup, a selection at position 1 still reads the new array's second entry. The first bindSpinner call passes the current banks, which is still the placeholder array at that point, so the initial fill is unchanged.

The account spinner's lambda captures the local final accs array and bankListBean, as the anonymous class does today. I keep EleAccActivity_addBank.this in the ToastUtil.StartToast calls. Inside a lambda a bare this would also mean the activity, but the explicit form matches the file and reads the same as before. The toast texts "已选则:" and "点了:" stay character for character.

The account-type spinner has no behaviour at all. I still pass it through bindSpinner with an empty lambda rather than skipping the listener. That keeps a listener installed, as today, so nothing about that spinner changes. A short comment says the type spinner only displays the three choices.

The handler has the same kind of repetition. The -1 branch (add failed) and the -2 branch (lookup failed) are identical: both show msg.obj.toString() through TipsUtils.simpleTips. Writing them as case -1 and case -2 sharing one body removes the duplicate. The HANDLER_GET_BANK_NAME case sits between them today. Since no branch falls through into another, the order of the case labels has no effect, and I can put the two failure labels next to each other.

The HANDLER_GET_BANK_NAME branch sets banks to null and reads the List from EleAccBean_bankNameList. It then allocates a String array of the same size and copies element by element in a for loop. The null assignment is dead, because banks is reassigned two lines later. The loop is what List.toArray(new String[0]) does. I replace all of that with a single assignment of getBankName().toArray(new String[0]) to banks, followed by the unchanged WidgetUtils.initSpinnerStyle(sp_bank_list, banks). The comment above still describes the branch correctly: the array is rebuilt from the lookup result and the spinner is set up again with it.

Here is an example with the present lines. If the lookup stores a list of two names, say "X" and "Y", the loop builds a two-element array holding "X" then "Y", and the spinner shows those two entries. With toArray the array has the same length, the same order and the same strings, because toArray keeps list order. A null entry in the list is copied as null both ways. An empty list gives an empty array both ways.

A second example concerns failures. Suppose a failed bank-name lookup delivers msg.what of -2 and an obj whose text is some server message. Today the -2 branch shows that text through simpleTips. With the shared body, the same call runs with the same text. A failed add (-1) takes the same path. Neither the dialog text nor the way it is shown changes.

With the local List variable gone, java.util.List is no longer used anywhere in the file. I drop that import so the file has no unused import. Nothing else in the imports changes. AdapterView, View, Spinner and WidgetUtils are all still needed, now inside bindSpinner. The interface and the helper are private, so no other class can come to depend on them.

Other code outside this screen only starts it with an Intent from EleAccActivity_bankList, and a test only checks that tapping 添加 opens it. Neither touches the spinners or the handler. The static preUserApiName and preBankApiName assignments in the success branch are unchanged. The request parameters in onClick and getSupportBankList are unchanged. The card-number TextWatcher is unchanged.

A test should check the visible behaviour the refactor must keep. Picking the second account fills et_name and tv_idnum from that account. A successful lookup that returns two names replaces the placeholder in the bank spinner. Selecting the second bank after the lookup shows the 已选则 toast with that name and sends it as the bank name on submit. Both failure codes show their message as a tip. The account-type spinner still offers its three entries.

@@ -31,7 +31,6 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
-import java.util.List;
 
 public class EleAccActivity_addBank extends BaseActivity {
     /**
@@ -72,24 +71,17 @@
                 finish();
                 break;
             }
-            case -1: {
+            case -1:
+            case -2: {
+                // A failed add and a failed bank-name lookup both show the failure text as a tip.
                 TipsUtils.simpleTips(this, msg.obj.toString());
                 break;
             }
             case HANDLER_GET_BANK_NAME: {
                 // The array is rebuilt from the lookup result and the spinner is set up again with
                 // it, so that spinner positions and banks[position] stay aligned.
-                banks = null;
-                List<String> bankNames = EleAccBean_bankNameList.instance().getBankName();
-                banks = new String[bankNames.size()];
-                for (int i = 0; i < bankNames.size(); i++) {
-                    banks[i] = bankNames.get(i);
-                }
+                banks = EleAccBean_bankNameList.instance().getBankName().toArray(new String[0]);
                 WidgetUtils.initSpinnerStyle(sp_bank_list, banks);
-                break;
-            }
-            case -2: {
-                TipsUtils.simpleTips(this, msg.obj.toString());
                 break;
             }
             default:
@@ -130,52 +122,25 @@
         }
 
         final String[] types = {"普通个人户", "公司企业户", "个体工商户"};
-        WidgetUtils.initSpinnerStyle(sp_bank_type, types);
-        sp_bank_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        WidgetUtils.initSpinnerStyle(sp_bank_list, banks);
-        sp_bank_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ToastUtil.StartToast(EleAccActivity_addBank.this, "已选则:" + banks[position]);
-                // The selected bank name is sent with the add request; it stays empty until the
-                // spinner reports a selection.
-                selectBankName = banks[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        WidgetUtils.initSpinnerStyle(sp_acc_list, accs);
-        sp_acc_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                ToastUtil.StartToast(EleAccActivity_addBank.this, "点了:" + accs[position]);
-
-                // The account at the selected position fills the fields.
-                EleAccBean_bankList.Account account = bankListBean.getAccounts().get(position);
-                et_name.setText(account.getUserName());
-                tv_idnum.setText(account.getIdNum());
-                selectUserApiName = account.getUserApiName();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
+        // The account type only shows its choices; a selection does nothing yet.
+        bindSpinner(sp_bank_type, types, position -> {
+        });
+
+        bindSpinner(sp_bank_list, banks, position -> {
+            ToastUtil.StartToast(EleAccActivity_addBank.this, "已选则:" + banks[position]);
+            // The selected bank name is sent with the add request; it stays empty until the
+            // spinner reports a selection.
+            selectBankName = banks[position];
+        });
+
+        bindSpinner(sp_acc_list, accs, position -> {
+            ToastUtil.StartToast(EleAccActivity_addBank.this, "点了:" + accs[position]);
+
+            // The account at the selected position fills the fields.
+            EleAccBean_bankList.Account account = bankListBean.getAccounts().get(position);
+            et_name.setText(account.getUserName());
+            tv_idnum.setText(account.getIdNum());
+            selectUserApiName = account.getUserApiName();
         });
 
         et_bank_code.addTextChangedListener(new TextWatcher() {
@@ -273,4 +238,29 @@
                 new int[]{HANDLER_GET_BANK_NAME, -2},
                 new String[]{UserBean.instance().getUUID(), cardNum});
     }
+
+    /**
+     * Receives the position picked in a spinner; nothing is called when the selection is cleared.
+     */
+    private interface OnSpinnerPick {
+        void onPick(int position);
+    }
+
+    /**
+     * Fills the spinner with the given items and then forwards each selected position to onPick.
+     */
+    private void bindSpinner(Spinner spinner, String[] items, OnSpinnerPick onPick) {
+        WidgetUtils.initSpinnerStyle(spinner, items);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onPick.onPick(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
 }
